When the top banner page fails to load, the error handler takes the WebView off the screen and drops the reference to it, but never destroys it. Nothing can reach that WebView again, so its native resources stay alive until the process dies. With no connection this can happen on every screen that shows the banner.

A failed banner should be released as fully as one removed by an explicit stop or restart. The stop, restart and error paths should share one teardown, so they cannot drift apart again.

The top banner has three ways to leave the screen. The ADMOB_VIEW_START and ADMOB_VIEW_STOP cases in the handler each run the same inline teardown when webView is not null. They make it invisible, remove it from top_banner_frame, call destroy() and set the field to null. The third way is onReceivedError in the WebViewClient that adMobInit installs. It sets the failed view to GONE and removes it from the frame. It nulls webView only when webView == view, and it never calls destroy().

That last point is the bug. After an error for the current banner, webView is null. The start and stop cases only destroy what webView holds, so they skip it. The failed WebView is detached and unreferenced but never destroyed. On older platforms an undestroyed WebView keeps its native side alive. A device with a poor connection hits this path whenever a started banner's page fails to load.

Calling view.destroy() directly inside onReceivedError is tempting, but I do not want to destroy a WebView from inside one of its own client callbacks. The engine is still on the stack when the callback runs, and destroying it there is known to crash on some versions. I will queue the destroy on mHandler so it runs after the callback has returned. The view is already detached, so I cannot rely on view.post, because a runnable posted to a detached view is not reliably run on older releases. mHandler is bound to the thread that built the instance. That is probably the UI thread, since every instance is made from an Activity. So the deferred destroy runs on the same thread as the rest of the banner work.

The start and stop cases are also duplicates of each other. Adding a third slightly different copy for the error path is how the three drifted apart in the first place. I will move the teardown into one private helper that takes a flag saying whether destroy() must be deferred. The start and stop cases pass false and keep their immediate destroy. onReceivedError passes true. The helper does nothing when webView is null, so a second stop still does nothing. It copies the field to a local and nulls the field before it touches the view, so the field never points at a view that is being torn down.

The error handler should call the helper only when webView == view. If they differ, the failed page is one that a later start or stop has already replaced. Those cases removed and destroyed it themselves, so there is nothing left to release. Today's code still calls removeView on such a page, which is a no-op because it is no longer in the frame. Skipping it changes nothing visible. The failed view used to be set to GONE; the helper sets INVISIBLE, the same as the other two paths. The view is removed from its parent at once either way, so nobody sees the difference.

Take a device with no route to the banner host, where the loaded page reports an error. Under the present lines the view is set to GONE and removed, webView becomes null, and the WebView is never destroyed. A later stopTopBarView finds webView null and returns. Under the new lines the view is made invisible, removed and unreferenced at once, and a runnable then calls destroy() on it once the callback has returned. In the second case, start is called twice quickly: page A is created, then the second start destroys A and creates page B. If an error for A still arrives, A is not webView, so the new code leaves it alone; A was already destroyed by the second start.

Callers see no difference. startTopBarView and stopTopBarView post the same message codes and still leave the frame empty after a stop. The offline path of the start case still removes the old banner before checking the connection. The only new behaviour is that a failed banner is destroyed. I also need to update the comment above the start case, which describes its teardown order. The comment in onReceivedError must say that the page is destroyed after the callback instead of being dropped.

A test in the style of the existing top bar test should start the banner with the URL unreachable. It should check that top_banner_frame ends with no children and that a following stop does not throw. A second check should confirm that start followed by stop still leaves the frame empty and that repeated stops stay harmless.

@@ -173,15 +173,8 @@
 					case ADMOB_VIEW_START:
 						
 						// Any existing banner is torn down first, so a repeated start leaves at
-						// most one WebView in the frame. It is removed before destroy() and then
-						// nulled.
-						if(webView!=null){
-							
-			  				webView.setVisibility(View.INVISIBLE);
-			  				((FrameLayout) mActivity.findViewById(R.id.top_banner_frame)).removeView(webView);
-			  				webView.destroy();
-			  				webView = null;
-						}
+						// most one WebView in the frame. It is removed and destroyed at once.
+						releaseTopBanner(false);
 						
 		                // With no connection, the old banner is still removed but no new one is
 		                // made, so the top frame stays empty.
@@ -195,13 +188,7 @@
 						
 						// Teardown matches the start case. After it, webView is null, so a second
 						// stop does nothing.
-						if(webView!=null){
-							
-			  				webView.setVisibility(View.INVISIBLE);
-			  				((FrameLayout) mActivity.findViewById(R.id.top_banner_frame)).removeView(webView);
-			  				webView.destroy();
-			  				webView = null;
-						}
+						releaseTopBanner(false);
 						
 						break; 
 					case APPC_VIEW_START:
@@ -262,6 +249,38 @@
 			}
 		};
 		
+	}
+	
+	/**
+	 * 上部バナーを画面から外して破棄する
+	 * @param	deferDestroy	trueならdestroy()をコールバック終了後に行う
+	 */
+	private void releaseTopBanner(boolean deferDestroy){
+		
+		// Nothing to release, so repeated stops stay harmless.
+		if(webView == null){
+			return;
+		}
+		
+		// The field is cleared before the view is touched, so it never holds a banner that is
+		// being torn down.
+		final WebView target = webView;
+		webView = null;
+		target.setVisibility(View.INVISIBLE);
+		((FrameLayout) mActivity.findViewById(R.id.top_banner_frame)).removeView(target);
+		
+		if(deferDestroy){
+			// Called from a WebViewClient callback: destroying the WebView while its own callback
+			// is still running is unsafe, so destroy() is queued to run after it returns.
+			mHandler.post(new Runnable(){
+				@Override
+				public void run(){
+					target.destroy();
+				}
+			});
+		}else{
+			target.destroy();
+		}
 	}
 	
 	/**
@@ -312,11 +331,12 @@
             public void onReceivedError (WebView view, int errorCode,
                     String description,
                     String failingUrl) {
-                // Acts on the page that failed. The field is nulled only while it still holds that
-                // page, so a later stop or start does not act on a banner that already failed.
-                view.setVisibility(View.GONE);
-                ((FrameLayout) mActivity.findViewById(R.id.top_banner_frame)).removeView(view);
-				if(webView == view) webView = null;
+                // Acts only while the field still holds the page that failed; any other page was
+                // already removed and destroyed by a start or stop. The failed page is taken off
+                // the frame now and destroyed once this callback has returned.
+				if(webView == view){
+					releaseTopBanner(true);
+				}
             }
         });
 
